The debug menu can only be opened at its list of rows. Anyone who needs one detail section, such as the push information, has to open the menu and tap the row every time, and code that starts the screen has no way to ask for a section. Let the launching intent carry an int extra named "section", from 1 to 4, using the same numbers the detail screen already takes. That section should open at once, with the menu behind it for going back. Without the extra, or with any other number, the menu should open as it does today.

Today init sets up the slide-back gesture, touches binding so the layout becomes the content view, fixes the toolbar insets and ends there. Nothing in it looks at the intent that started the activity. The only way to a detail section is a tap that reaches viewClick, where four rows each start DebugDetailInfoActivity with a "type" extra of 1, 2, 3 or 4. The need is small but real: the numbers that identify a section already exist, yet a caller of the menu cannot use them.

A caller could start DebugDetailInfoActivity directly with a "type", but then the menu is not underneath, and going back skips the other debug screens. Letting the menu accept the request and forward it keeps the usual stack: menu first, detail on top. I do not finish the menu after forwarding, because returning to it is part of what is wanted. I limit this to the four detail sections. The X5 settings, file explorer and crash list rows start their own activities without extras and have no number today, so including them would mean inventing a second numbering.

For the extra's name I prefer "section" to reusing "type". On the detail screen "type" is the established key and has to stay, but on the menu it is a vague word that some launcher could already be sending for another reason. A separate key means only a deliberate request triggers the new behaviour. The values are shared, so there is still one set of numbers to learn, and I give them names in a companion object so that callers need not write bare digits.

Once the launch path needs to start the detail screen too, there would be a fifth copy of the same startActivity expression. I move it into a private openDetailInfo(type) and have the four rows call it with the named values 1 to 4. The intent each row sends is the same as before. The existing warning that an unmatched type opens an untitled, empty list belongs beside the numbers, so it moves there with them.

That warning also decides how bad input is handled. The section is read with getIntExtra and a default of 0, and it is forwarded only when it lies in the range TYPE_BASE..TYPE_LBS, which is 1 to 4 inclusive. A missing extra gives 0 and a mistaken 5 is out of range, so both leave the user on the menu instead of on an empty list. An extra stored as a string also falls back to the default, since getIntExtra does not convert it.

Recreation is the subtle case. The launching intent survives a configuration change or process death, so reading it unconditionally in init would start the section again each time the menu is rebuilt. Someone who had gone back to the menu and rotated the device would be thrown into the detail screen, and with the detail screen still on top a second copy could appear. I therefore act only when savedInstanceState is null. This relies on the base class handing init the bundle from onCreate, which the parameter name suggests but which is worth checking.

Take a launch with "section" set to 3. Under the present lines the extra is ignored and the plain menu appears; under the new ones the menu is set up and DebugDetailInfoActivity then starts with "type" 3, exactly what tapping the push row sends. With "section" set to 7, both versions show only the menu. AboutUsViewModel starts the activity with a bare intent and no extras, so it reads 0 and still gets the menu.

Tests should pin the started intent for sections 1 and 4, the two ends of the range, and check that nothing is started for 0, 5 or a missing extra. Another should recreate the activity with a non-null bundle and a valid section and expect no new start. A last check on the four rows should confirm that they still send 1, 2, 3 and 4 in that order, since those calls now go through the shared helper. The header comment also has to mention the new extra, because it describes how the menu and the detail screen fit together.

@@ -2,7 +2,8 @@
  * Debug menu screen: each row id in viewClick opens another screen. Four rows open
  * DebugDetailInfoActivity with a "type" extra of 1 to 4, which selects that activity's matching
  * section branch. The others open the X5 settings, file explorer and crash list activities without
- * extras.
+ * extras. An int "section" extra of 1 to 4 on the launching intent opens that detail section right
+ * away, with this menu beneath it.
  */
 package com.pelmevex.app74292.activity
 
@@ -31,6 +32,10 @@
        setSlideBack()
         // Reading binding here inflates the layout and sets it as the content view.
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+        // The launching intent outlives a recreation, so only a fresh launch may act on it.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
     override fun setAppTheme() {
 
@@ -42,18 +47,16 @@
                 finish()
             }
             R.id.rl_base_debuginfo -> {
-                // Each type value must match a branch in DebugDetailInfoActivity.init. An
-                // unmatched value would open an untitled, empty list.
-                startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 1))
+                openDetailInfo(TYPE_BASE)
             }
             R.id.rl_device_debuginfo -> {
-                startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 2))
+                openDetailInfo(TYPE_DEVICE)
             }
             R.id.rl_push_debuginfo -> {
-                startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 3))
+                openDetailInfo(TYPE_PUSH)
             }
             R.id.rl_baidu_lbs_debuginfo -> {
-                startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", 4))
+                openDetailInfo(TYPE_LBS)
             }
             R.id.rl_x5_setting -> {
                 startActivity(Intent(this, X5SettingActivity::class.java))
@@ -66,4 +69,29 @@
             }
         }
     }
+
+    // Opens the detail section asked for by the launching intent. Without a "section" extra, or
+    // with a value outside the known types, only the menu is shown.
+    private fun openRequestedSection() {
+        val type = intent.getIntExtra(EXTRA_SECTION, 0)
+        if (type in TYPE_BASE..TYPE_LBS) {
+            openDetailInfo(type)
+        }
+    }
+
+    private fun openDetailInfo(type: Int) {
+        startActivity(Intent(this, DebugDetailInfoActivity::class.java).putExtra("type", type))
+    }
+
+    companion object {
+        // Int extra holding one of the TYPE values; opens that detail section on launch.
+        const val EXTRA_SECTION = "section"
+
+        // Each type value must match a branch in DebugDetailInfoActivity.init. An unmatched
+        // value would open an untitled, empty list.
+        const val TYPE_BASE = 1
+        const val TYPE_DEVICE = 2
+        const val TYPE_PUSH = 3
+        const val TYPE_LBS = 4
+    }
 }
